While the user drags the fast scroller through the media grid, the date label comes only from the model held by the row at that position. A header or footer row that holds no model gives no label, so the date can drop out at group boundaries and at the end of the list.

Such rows should show the date of the media they sit next to: headers preferring what follows them, footers what precedes them. Rows with their own date, and media rows in general, must keep today's label. If no media has a date, the result stays as it is now.

The label for the fast scroller comes from getSectionText, which fetches the entity at the given position, takes its model and returns the model's date text. When the entity holds no model it returns null. That is the whole decision: the method never asks what kind of row it is looking at, and never looks at any row but the one requested.

For media rows that is right, because the date belongs to the item itself. For headers and footers it is weak. They are registered as separate item types with their own layouts and they span the full grid row, so a drag passes over them like any other row. If such an entity carries no model, which the existing comment allows for, the scroller is handed null there. Probably the bubble then goes blank or disappears, though how the scroll view treats null still has to be checked.

A small list shows it. Take a header without a model at 0, media dated "3 May" at 1, media dated "2 May" at 2, and a footer without a model at 3. The present lines answer null, "3 May", "2 May", null. With the new lines the answers become "3 May", "3 May", "2 May", "2 May". The two media rows are unchanged, and the two structural rows now agree with the content beside them.

The direction of the search matters, so one rule for both kinds of row would not do. A header introduces the rows below it, so it should look down the list first. A footer closes the rows above it, so it should look up first. If a header simply took the previous date, the label would lag one group behind exactly where a new group begins, which is more misleading than having no label.

Each search has a second leg in the opposite direction. A header that happens to be the last row has nothing below it: with media dated "1 May" at 0 and a bare header at 1, the downward loop starts at index 2, which is already past the end, and yields null. Looking up then finds "1 May". A footer placed before any dated media gets the mirrored treatment. Only when both legs come back empty does the method fall back to the row's own text.

That own text is why I read it first and keep it. A header that does carry a model with a date returns that date, exactly as now, and no neighbour is consulted. If its date is an empty string and no media in the list has one either, the caller still receives the empty string and not null. So the result differs from today's only when there is a real date to offer in its place.

Media rows deliberately do not borrow. A media item with an empty or missing date returns just what it returns today, because putting a neighbour's date on it would state something false about that item. The search is therefore tied to the header and footer types and not to the mere absence of a date. Any other type value falls through to the row's own text too, so an unexpected type gains no invented label.

While searching, only media rows count as sources. Suppose the list is a bare header, a media item with an empty date, another bare header, and a media item dated "1 May". Position 0 gives null today. Under the new lines the loop skips index 1 because its date is empty, skips index 2 because it is a header, and returns "1 May" from index 3. Position 1 still returns its own empty string.

That example also shows a choice I make knowingly: the search does not stop at the next header. Stopping there would keep a label strictly within its own group, but a group without dated items would again produce a gap, which is the very thing being removed. While scrolling, the nearest date in the preferred direction is a fair hint of where the user is heading, so continuity wins over strict grouping here.

Another option would be to give every header and footer entity a model with the right date when the list is built. That spreads a display concern into whoever assembles the data, and a header with a model would then also become a candidate for the path matching done over mData, since that loop compares the model of every row without looking at its type. Answering inside the label method keeps the entities as they are and confines the new behaviour to the scroller.

To tell the rows apart I ask the entity for its item type, which it must offer because the multi-item base adapter requires its entities to implement that. The types exist so far only as the bare numbers 1, 2 and 3 in the constructor and, for 1 and 3, again in the full-span call. Adding further uses of those literals in a search would be hard to read and easy to get out of step, so I name them once and use the names in all three places. The values and the layouts registered for them stay the same, and the names are private, so nothing outside has to adopt them.

Cost deserves a thought, since a scroller may ask for a label many times during one drag. Each request on a bare header or footer walks only until the first dated media row, which is normally the very next one. The bad case is a list in which no media has a date, where the walk covers every row. That is a plain loop over data in memory, and remembering results would bring invalidation duties whenever the data changes, so I leave it simple.

On failure behaviour, a position outside mData still makes the first get throw, and a null entity at the requested position still fails as it does now, since its type is read straight away. Rows visited during the search are different: nobody asked for them, so a null entity among them is skipped and not allowed to break a label that previously did not depend on it. The grid fragment uses the adapter through its constructor, the index lookup and the two order methods, and none of those signatures change.

Tests should pin the four-row list above with all its answers, the trailing header that has to look up, and the list with an undated media item between two headers. They should also check that an undated media row beside a dated one keeps its own empty or null text, that a header with its own date ignores its neighbours, and that a list holding only a bare header and a bare footer still gives null for both.

@@ -4,7 +4,8 @@
  * the whole grid row. Selection order numbers live on each MediaModel; resetOrders and
  * restoreOrders write them and then notify the row with an OrderPayload, so convertPayloads only
  * refreshes the order badge instead of rebinding the whole item. getSectionText gives the fast
- * scroller a date label for each position.
+ * scroller a date label for each position; a header or footer without a date of its own borrows
+ * the date of a nearby media item, headers looking down the list first and footers looking up.
  */
 package com.bradalio.gallery.media.adapter;
 
@@ -27,21 +28,39 @@
 
 public class MediaAdapter extends BaseMultiItemQuickAdapter<MediaEntity<MediaModel>, GalleryViewHolder> implements FastScrollRecyclerView.SectionTextProvider {
 
+    // Item types as carried by MediaEntity.
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_MEDIA = 2;
+    private static final int TYPE_FOOTER = 3;
+
+    // Index steps for searching the data: towards the end and towards the start of the list.
+    private static final int STEP_DOWN = 1;
+    private static final int STEP_UP = -1;
+
     public MediaAdapter(List<MediaEntity<MediaModel>> data) {
         super(data);
-        addItemType(1, R.layout.gallery_media_header_view_layout);
-        addItemType(2, R.layout.gallery_media_item_view_layout);
-        addItemType(3, R.layout.gallery_media_item_footer_layout);
+        addItemType(TYPE_HEADER, R.layout.gallery_media_header_view_layout);
+        addItemType(TYPE_MEDIA, R.layout.gallery_media_item_view_layout);
+        addItemType(TYPE_FOOTER, R.layout.gallery_media_item_footer_layout);
     }
 
     @Override
     public String getSectionText(int position) {
-        // Returns null for entities holding no model; a position outside mData makes get throw.
-        MediaModel model = mData.get(position).getData();
-        if (model != null) {
-            return model.getDateText();
-        }
-        return null;
+        // A position outside mData makes get throw.
+        MediaEntity<MediaModel> entity = mData.get(position);
+        int itemType = entity.getItemType();
+        String ownText = getOwnDateText(entity);
+        if (!TextUtils.isEmpty(ownText)) {
+            return ownText;
+        }
+        // Only headers and footers borrow a date; a media item without one keeps its own text.
+        String borrowedText = null;
+        if (itemType == TYPE_HEADER) {
+            borrowedText = borrowDateText(position, STEP_DOWN);
+        } else if (itemType == TYPE_FOOTER) {
+            borrowedText = borrowDateText(position, STEP_UP);
+        }
+        return borrowedText != null ? borrowedText : ownText;
     }
 
     @Override
@@ -133,8 +152,8 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Types 1 and 3, headers and footers, take the full span count.
-        GridSpanHelper.applyFullSpanTypes(recyclerView, this, 1, 3);
+        // Headers and footers take the full span count.
+        GridSpanHelper.applyFullSpanTypes(recyclerView, this, TYPE_HEADER, TYPE_FOOTER);
     }
 
     /**
@@ -157,4 +176,43 @@
         return -1;
     }
 
+    /**
+     * Returns the date text of the entity's own model, or null when it holds no model.
+     */
+    private String getOwnDateText(MediaEntity<MediaModel> entity) {
+        MediaModel model = entity.getData();
+        return model != null ? model.getDateText() : null;
+    }
+
+    /**
+     * Searches from position in the preferred direction first and then in the opposite one.
+     * Returns null if no media item in the list has a date.
+     */
+    private String borrowDateText(int position, int preferredStep) {
+        String text = findMediaDateText(position, preferredStep);
+        if (text == null) {
+            text = findMediaDateText(position, -preferredStep);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the first non-empty date of a media item met when walking away from position by
+     * step, or null if there is none. Other headers and footers on the way are passed over, so the
+     * date may come from a neighbouring group when the nearest one has no dated media.
+     */
+    private String findMediaDateText(int position, int step) {
+        for (int index = position + step; index >= 0 && index < mData.size(); index += step) {
+            MediaEntity<MediaModel> entity = mData.get(index);
+            if (entity == null || entity.getItemType() != TYPE_MEDIA) {
+                continue;
+            }
+            String text = getOwnDateText(entity);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
 }
